When the server or a proxy answers a failed call with a body that is not a JSON object, such as an HTML page on a 401 or 503, callers get status 500 and invalid_json, hiding the real failure. Such replies should carry their actual HTTP status and the usual request_failed fallbacks. Unreadable successful replies should stay invalid_json.

The cause is the order of work in request. The body goes through parseJson before response.isSuccessful is looked at, and parseJson throws as soon as non-blank text is not a JSON object. The exception built from response.code is then never reached. The comment in parseJson admits this: invalid_json is raised with status 500 even when the real HTTP status was different. For a failed reply, the status is the most useful fact available, and it is lost exactly when a gateway answers instead of the API.

Take a 401 whose body is an HTML page. Today the caller receives a NativeApiException with status 500 and code invalid_json. Afterwards it receives status 401, code request_failed and the message "Request failed.", which is what a 404 with an empty body already gives. A 403 whose JSON body has code and error fields still passes those fields through. The view model holds a refresh token and calls api.refresh with it, so it probably decides on a 401 whether to renew the session. That still has to be checked, but a 401 disguised as a 500 would defeat any such decision.

I could pass the HTTP status into parseJson and put it in the exception it throws. That would correct the number but leave failed calls with two different codes, depending only on whether the body was blank or unreadable. Treating an unreadable error body as an empty object reuses the fallbacks that request already applies. I keep parseJson strict, because on a 2xx reply unreadable text is a genuine fault, and an empty object there would pass for real data. The leniency therefore belongs in a small separate function used only for unsuccessful replies.

A top-level JSON array on an error reply follows the same path as HTML, since it is not a JSON object either. Callers will notice that such failures no longer have the code invalid_json, so any check on that code now matches only successful replies. Tests should pin down a 401 with HTML, a 503 with an array, a 403 with code and error fields, and a 200 with HTML that still raises invalid_json with status 500.

@@ -266,10 +266,11 @@
         // withContext(Dispatchers.IO); use closes the response even when parsing or the status
         // check throws.
         client.newCall(request.build()).execute().use { response ->
-            val payload = parseJson(response.body?.string().orEmpty())
-            // Example: a 404 with an empty body becomes NativeApiException(404, "request_failed",
-            // "Request failed."), while a 403 whose body has code and error fields passes those
-            // fields through.
+            val raw = response.body?.string().orEmpty()
+            val payload = if (response.isSuccessful) parseJson(raw) else parseErrorJson(raw)
+            // Example: a 404 with an empty or non-JSON body becomes NativeApiException(404,
+            // "request_failed", "Request failed."), while a 403 whose body has code and error
+            // fields passes those fields through.
             if (!response.isSuccessful) {
                 throw NativeApiException(
                     status = response.code,
@@ -281,11 +282,23 @@
         }
     }
 
+    /**
+     * Reads the body of a non-2xx reply. Text that is not a JSON object, such as a proxy's HTML
+     * page, counts as an empty object, so request can still report the real HTTP status.
+     */
+    private fun parseErrorJson(raw: String): JSONObject {
+        return try {
+            parseJson(raw)
+        } catch (_: NativeApiException) {
+            JSONObject()
+        }
+    }
+
     private fun parseJson(raw: String): JSONObject {
         return try {
             // A blank body is read as an empty object. Non-blank text that is not a JSON object,
-            // including a top-level array, raises invalid_json with status 500, even when the real
-            // HTTP status was different.
+            // including a top-level array, raises invalid_json with status 500; callers see that
+            // only for 2xx replies, because parseErrorJson catches it for all others.
             JSONObject(if (raw.isBlank()) "{}" else raw)
         } catch (_: Exception) {
             throw NativeApiException(
